The category screen gives the user no hint about what they are looking at. When there is no connection it quietly shows whatever copy is stored on the device, so the user cannot tell the list may be out of date. When nothing is stored, or the server returns no categories, the screen is just blank and looks broken. The screen should briefly tell the user when it is showing the saved offline copy, and when there are no categories to show. It should also say whether that is because they are offline. A normal non-empty online load should look exactly as it does now.

The activity asks its presenter for categories in initEventAndData, and the presenter answers through one of two callbacks. setCategories receives the fetched list. setCategoriesNoConnection reads the stored copy through App.getAppComponent().realmHelper().getCategories(). Both then do the same work. They assign categoriesAll, copy every Category into a LinkedList of Object and build a GridLayoutManager with one span whose lookup always returns 1. They install that layout manager on mRecyclerView and set a fresh CategoryAdapter built from mContext and the copied list.

That is the whole user-visible behaviour, and it has a gap. Both callbacks end in the same state: a list on screen and nothing else. Nothing records which source the rows came from, and nothing reacts to the list being empty. So three stored categories shown offline look the same as three fresh ones. An offline device with an empty store shows an empty RecyclerView with no explanation, and so does an online load that returns nothing. The presenter has already told the view which case it is in by picking a callback, but the view throws that information away.

The obvious place to react is where the two callbacks already meet, in the list building and adapter setup. Today that block is duplicated line for line. If I put the notice logic into both copies, the duplication gets worse and the two paths can drift. So I first move the shared part into one private routine, showCategories, which takes a boolean saying whether the list is the stored copy. setCategories keeps assigning categoriesAll from its argument and then calls it with false. setCategoriesNoConnection keeps its realm lookup and its fallback comment and calls it with true. Both callbacks keep their names and signatures, because CategoryContract.View and the presenter rely on them.

Inside showCategories the existing behaviour is carried over unchanged. It copies categoriesAll into a new List of Object, builds a one-span GridLayoutManager with the same constant span size, sets it on mRecyclerView, creates a new CategoryAdapter and sets it. The comments about the Object list and about each call replacing the adapter move with the code and stay true. Only after the adapter is in place does it hand the source flag and res.isEmpty() to a second small routine that decides whether to say anything.

For the notice itself I use a Toast. The layout probably has no spare view for an empty or offline banner, and adding one would mean touching a layout file. A Toast needs only the context the screen already passes to the layout manager and the adapter. It does not cover the list, and it goes away on its own, which suits a hint rather than an error. I use Toast.LENGTH_LONG because the messages are a full sentence. The callbacks probably already run on the main thread, since they touch mRecyclerView directly, so showing a Toast from there is safe in the same way.

The decision has three outcomes and one silent case. If the list is the stored copy and has items, the user reads "You are offline. Showing saved categories." If it is the stored copy and empty, the user reads "You are offline and no categories are saved on this device." If it came from the server and is empty, the user reads "No categories are available." A non-empty server list returns early and shows nothing, so the common path stays exactly as quiet as today. I keep the three texts as private static final String constants next to the field, so they sit in one place and a test can compare against them.

Take an offline load where the store holds three categories. Today setCategoriesNoConnection builds a three-element res, installs the grid and adapter, and the user sees three rows and nothing else. With the new code the same three rows appear, built the same way, and then the "You are offline. Showing saved categories." notice is shown once.

Take an offline load on a fresh install where the store returns an empty list. Today res is empty, the adapter has no items, and the screen is blank. With the new code the screen is still an empty list, but the user is told they are offline and nothing is saved on the device. An online load returning five categories gives five rows and no notice both before and after.

A second load still replaces the adapter, as the existing comment says. It now also shows a notice again if the new result calls for one, for example when the connection drops and the presenter falls back to the store. That is intended: each load describes what it has just put on screen. I do not try to track whether a message was already shown, because each callback is a separate load and the user should learn about each fallback.

Some things stay as they are on purpose. The realm lookup is not guarded. If it returned null, the for loop would fail today, and it fails the same way in the shared routine. Changing that is a separate concern from telling the user about the source. The emptiness check uses res after the copy, which always has the same size as categoriesAll, so it reflects exactly what the adapter shows. onClickCancel, initInject and getLayout are untouched, and the injector and Navigator keep working because the class name, the superclass and the public methods do not change.

Apart from the new routines, constants and import, the class header comment has to change. It currently says both callbacks copy the categories and install the layout themselves. I reword it so it says they hand their list to one shared routine, and that this routine tells the user when the list is empty or comes from the stored copy.

A test should pin down the four combinations of source and emptiness. It should check that a non-empty fetched list shows no Toast, and that each of the other three shows its own message. It should also confirm that in every case mRecyclerView ends up with a GridLayoutManager of span count 1 and an adapter whose item count equals the size of the list passed in, since that part must stay as it was.

@@ -2,12 +2,14 @@
  * Shows a single-column list of categories. On setup it asks the injected presenter to load
  * categories. The presenter calls back either setCategories with the fetched list or
  * setCategoriesNoConnection, which reads the stored copy through the app component's realm helper.
- * Both callbacks copy the categories into an Object list, install a one-span grid layout and set a
- * fresh CategoryAdapter.
+ * Both callbacks hand their list to one shared routine that copies the categories into an Object
+ * list, installs a one-span grid layout and sets a fresh CategoryAdapter. That routine also tells
+ * the user when the list is empty or comes from the locally stored copy.
  */
 package app.aldenix.features.Category;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,11 @@
 import java.util.List;
 
 public class CategoryActivity extends BaseActivity<CategoryPresenter> implements CategoryContract.View {
+
+    private static final String MESSAGE_OFFLINE = "You are offline. Showing saved categories.";
+    private static final String MESSAGE_OFFLINE_EMPTY =
+            "You are offline and no categories are saved on this device.";
+    private static final String MESSAGE_EMPTY = "No categories are available.";
 
     List<Category> categoriesAll;
     private RecyclerView mRecyclerView;
@@ -38,6 +45,38 @@
     @Override
     public void setCategories(List<Category> categories) {
         categoriesAll = categories;
+        showCategories(false);
+    }
+
+    @Override
+    public void setCategoriesNoConnection() {
+        // Fall back to the categories stored locally
+        categoriesAll = App.getAppComponent().realmHelper().getCategories();
+        showCategories(true);
+    }
+
+    public void onClickCancel(View view) {
+        finish();
+    }
+
+    @Override
+    protected void initInject() {
+        // Fills mPresenter through the activity component, which uses
+        // CategoryActivity_MembersInjector.
+        getActivityComponent().inject(this);
+    }
+
+
+    @Override
+    protected int getLayout() {
+        return R.layout.activity_categorie;
+    }
+
+    /**
+     * Shows categoriesAll as a single-column list and tells the user when the list is empty or
+     * comes from the locally stored copy.
+     */
+    private void showCategories(boolean fromStoredCopy) {
         // The adapter takes List<Object>, so each Category is copied into a new list; binding
         // casts every element back to Category.
         List<Object> res = new LinkedList<>();
@@ -60,47 +99,21 @@
         // Each call installs a new adapter instead of updating the old one, so a second load fully
         // replaces what is shown.
         mRecyclerView.setAdapter(mAdapter);
+
+        showNotice(fromStoredCopy, res.isEmpty());
     }
 
-    @Override
-    public void setCategoriesNoConnection() {
-        List<Object> res = new LinkedList<>();
-        // Fall back to the categories stored locally
-        categoriesAll = App.getAppComponent().realmHelper().getCategories();
-        // Same list building as setCategories, only with the locally stored categories as the
-        // source.
-        for (Category c : categoriesAll) {
-            res.add(c);
+    private void showNotice(boolean fromStoredCopy, boolean empty) {
+        String message;
+        if (fromStoredCopy) {
+            message = empty ? MESSAGE_OFFLINE_EMPTY : MESSAGE_OFFLINE;
+        } else if (empty) {
+            message = MESSAGE_EMPTY;
+        } else {
+            // A non-empty fresh list needs no explanation.
+            return;
         }
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 1);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return 1;
-            }
-        });
-
-        mRecyclerView.setLayoutManager(layoutManager);
-
-        mAdapter = new CategoryAdapter(mContext, res);
-        mRecyclerView.setAdapter(mAdapter);
-    }
-
-    public void onClickCancel(View view) {
-        finish();
-    }
-
-    @Override
-    protected void initInject() {
-        // Fills mPresenter through the activity component, which uses
-        // CategoryActivity_MembersInjector.
-        getActivityComponent().inject(this);
-    }
-
-
-    @Override
-    protected int getLayout() {
-        return R.layout.activity_categorie;
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
 }
